Excursion details carry how many places are offered and how many are sold for adults, children and infants, but nothing says how many are left. Every screen that needs this has to do the subtraction itself and decide what an oversold category means. Treating saleable as the places offered and sold as the places already taken out of them, the details should report the places left per category, never below zero, and say whether a party of given adults, children and infants still fits, each category judged separately. Existing counts and the parcelled values must stay unchanged.

The class is a holder for counts. The comment above the first saleable field says outright that saleable and sold are stored separately and that nothing is computed from them, and a getter such as getSoldInfantQuantity simply returns its field. Anyone who wants to know whether an excursion can still be booked has to fetch two numbers per category and combine them. That is a small calculation, but it involves a decision about what to do when the numbers cross, and that decision belongs next to the data.

The crossing case is the one that matters. With 20 adult places offered and 14 sold, a caller subtracts and gets 6, and my getter gives 6 as well. With 10 infant places offered and 12 sold, plain subtraction gives -2, which reads badly on a screen and also breaks a comparison: a party with no infants asks whether 0 is at most -2 and is refused for a category it does not use. Flooring at zero gives 0, so the same party passes the infant check and a party with one infant does not.

The floor goes into a single private static helper that takes the offered and sold counts, and the three new getters call it. Writing Math.max three times would work, but the rule would then live in three places and could drift. The helper needs no instance state, so static is right, and keeping it private means that the public surface gains only the three remaining counts and the party check.

For the party check I compare each category on its own. Adding the three remainders into a total would be shorter, but the class keeps adults, children and infants apart, and a total would let spare adult places hide a lack of children places. Suppose 6 adult places, 0 children places and 2 infant places remain. A party of two adults and one child totals 3 against 8 and would pass on a sum, although no child place is left. Per category, 1 is not at most 0, so hasRoomFor(2, 1, 0) is false, while hasRoomFor(2, 0, 0) is true.

I do not want to store the remainders as fields. The header describes nine values, three strings then six ints, written and read back in exactly that order. A stored remainder would either have to join that sequence or be recomputed after reading, and it could disagree with the counts it came from. Working it out on each call costs a subtraction and leaves the parcelled values alone, so ExcursionDetails, which reads this object back with readParcelable, gets what it gets today.

The header also says that the object can travel through Java serialization. If the class declares no explicit serialVersionUID, which is probably the case, the default one is derived partly from the public methods, so new methods change it. That is harmless while objects only pass between components of the same installed version, but it should be checked that no serialized copy is kept across an app update. The other point to confirm is the meaning of the counts: if the service already deducts sales from the saleable number, subtracting again would understate availability. The task settles the meaning, and I put it in the field comment so that the assumption is easy to find.

The counts are primitives that stay 0 until something sets them, so an object built with nothing in it reports zero places left everywhere and has room only for an empty party. That is the cautious answer, though it cannot be told apart from a genuinely full excursion. Both comments that describe the class as purely passive need to change too: the header should say that the remainders are neither stored nor parcelled, and the field comment can no longer claim that nothing is computed.

Tests can build instances through a Parcel holding the nine values in order, since there are no setters. They should pin a normal remainder, an exactly full category giving 0, an oversold one giving 0 rather than a negative number, a party that exactly fills what is left, and a party refused because one category is short while another has spare places. One more should check that the plain saleable and sold getters still return the raw counts for an oversold category.

@@ -3,7 +3,8 @@
  * and infants, and moves between components as a Parcel or through Java serialization. The nine
  * values are written as three strings then six ints, and the package-private Parcel constructor
  * reads them back in exactly that order. The counts are primitives, so they stay 0 unless parsing
- * or parcelling sets them, and the class has no setters.
+ * or parcelling sets them, and the class has no setters. The places left per category are worked
+ * out from the counts on each call and are neither stored nor parcelled.
  */
 package com.renmerex.mycosta.network.excursions;
 
@@ -21,7 +22,9 @@
     private String languageId;
 
     /**
-     * Saleable and sold counts are stored separately; this class computes nothing from them.
+     * Saleable counts are the places offered, sold counts the places already taken out of them.
+     * Both are stored as received, even when a category is oversold; only the places left are
+     * computed from them.
      */
     private int saleableAdultQuantity;
 
@@ -71,6 +74,31 @@
         return soldInfantQuantity;
     }
 
+    /**
+     * Places left for adults, never below 0. The children and infant variants work the same way.
+     */
+    public int getRemainingAdultQuantity() {
+        return remaining(saleableAdultQuantity, soldAdultQuantity);
+    }
+
+    public int getRemainingChildrenQuantity() {
+        return remaining(saleableChildrenQuantity, soldChildrenQuantity);
+    }
+
+    public int getRemainingInfantQuantity() {
+        return remaining(saleableInfantQuantity, soldInfantQuantity);
+    }
+
+    /**
+     * True when every category has enough places left for the given party. Categories are not
+     * interchangeable: spare adult places do not make up for missing children places.
+     */
+    public boolean hasRoomFor(int adults, int children, int infants) {
+        return adults <= getRemainingAdultQuantity()
+                && children <= getRemainingChildrenQuantity()
+                && infants <= getRemainingInfantQuantity();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +142,14 @@
         this.soldInfantQuantity = in.readInt();
     }
 
+    /**
+     * An oversold category has no places left rather than a negative number, so a party that does
+     * not need that category is not turned away because of it.
+     */
+    private static int remaining(int saleable, int sold) {
+        return Math.max(0, saleable - sold);
+    }
+
     public static final Parcelable.Creator<ExcursionDetailsAttributes> CREATOR = new Parcelable.Creator<ExcursionDetailsAttributes>() {
         @Override
         public ExcursionDetailsAttributes createFromParcel(Parcel source) {
